The project list page has a single search box, but the paged query and its total only compare the search text against the project name. Someone who knows a project by its code, which is how projects are usually referred to elsewhere, gets an empty page and a total of zero. Text pasted with stray leading or trailing spaces also misses names it plainly contains. The search should find projects whose name or code contains the text, ignoring surrounding whitespace. The page and the total must still agree, and a blank search must still list every project.

Today `selectPageable` and `pageCount` both start from the private `nameLike` helper. It builds a `LambdaQueryWrapper<Project>` with one conditional `like` on `Project::getProjectName`. That `like` is active only when `StrUtil.isNotBlank(pageReqCondition.getCondition())` holds. `selectPageable` then orders by `getEditTime` descending and appends a raw `LIMIT offset,count`. `pageCount` passes the same wrapper to `selectCount`. The header comment stresses this sharing, and it is the one property worth keeping: whatever the filter becomes, the rows on the page and the number in the total have to come from the same predicate.

The gap is in what the predicate looks at. A project has a code as well as a name, and `getByCode` shows the code is a first-class way to find one. The paged search ignores it completely. With a project named "Billing gateway" and coded "BG-001", the condition "BG-001" turns into `project_name LIKE '%BG-001%'`. That matches nothing, so the page is empty and `pageCount` returns 0, even though the project exists.

The second gap is whitespace. The blank check uses `isNotBlank`, but the value handed to `like` is the raw condition. For " gateway " the query becomes `project_name LIKE '% gateway %'`. That needs a space after "gateway", and "Billing gateway" does not have one, so a search box value with a trailing space silently finds nothing.

I am keeping the fix inside the one shared helper, renamed to `searchFilter` because it no longer filters only by name. Because it stays private and both public methods keep their signatures, no caller of `ApiMgmtProjectDao` is affected. Keeping it in one helper also means the page/total agreement still holds by construction, not by two copies kept in sync.

The helper first trims the condition with `StrUtil.trim`, from the hutool class the file already uses. `StrUtil.trim(null)` gives null, so the existing null case still ends in "no condition". The blank test then runs on the trimmed keyword. Since trimming never turns a non-blank string blank, the set of inputs that mean "match everything" is unchanged. When the keyword is present, the helper adds a nested group through the wrapper's `and(boolean, Consumer)`, with `like` on the name, `or()`, and `like` on the code. That renders as `(project_name LIKE ? OR project_code LIKE ?)`.

The code also suggests simpler routes, and I am rejecting them. Chaining `.like(name).or().like(code)` directly on the wrapper would work for `pageCount` today. But an OR at the top level of a MyBatis-Plus wrapper binds loosely, so any condition added later, such as a status filter, would combine as `a OR (b AND status)` and quietly leak rows. The nested group costs nothing and removes that trap. A separate `codeLike` helper called from both methods would double the places where page and count can drift, which is exactly what the header comment warns about. I am also not switching to exact equality on the code. Partial codes like "BG-" are a natural thing to type, and the name search is already a contains-match, so both columns should behave alike.

Ordering and paging in `selectPageable` are untouched. It still orders by `getEditTime` descending and appends `LIMIT offset,count`, so callers see the same sort and the same offset arithmetic. The comment about offset 20 and page size 10 reading rows 21 to 30 stays true. Only the WHERE clause differs, and only when the condition is not blank.

Under the new lines, "BG-001" produces `(project_name LIKE '%BG-001%' OR project_code LIKE '%BG-001%')`. That finds the "Billing gateway" project, so the page holds it and `pageCount` returns 1. " gateway " becomes "gateway", and the name clause `LIKE '%gateway%'` now matches "Billing gateway". A null or "   " condition still produces no WHERE clause, so `pageCount` equals the full table count and the page is the newest-edited slice, as before. One visible difference: a keyword that matches both the name of one project and the code of another now returns both. That is the point of the change, and I name it in the task as the wanted outcome.

The two doc comments need updating with the code. The file header says the list and count share "the same name filter in nameLike". The class javadoc says the paged query "filters by name". Both become false, so I will reword them to mention the name-or-code search and the new helper name. The comment inside the helper gets rewritten to describe the trimming and the grouped OR.

A test against an in-memory database should pin down a few things. A code-only match returns the project on the page and a count of 1. A padded keyword matches the same rows as its trimmed form. A blank and a null condition both count every row. For a keyword hitting one project by name and another by code, `selectPageable` over a large page returns exactly `pageCount` rows. Ideally the test also checks the generated SQL keeps the two LIKEs inside parentheses, so a future extra condition cannot escape the group.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes projects through MyBatis-Plus wrappers on the project mapper. The paged list
- * and its count are both built from the same name filter in nameLike, so the page and the total
- * agree on which rows match.
+ * and its count are both built from the same search filter in searchFilter, which matches the
+ * keyword against the project name or the project code, so the page and the total agree on which
+ * rows match.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis;
 
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Projects; the paged query filters by name (the condition of the page request).
+ * Projects; the paged query searches by name or code (the condition of the page request, with
+ * surrounding whitespace ignored).
  */
 @Primary
 @Repository
@@ -57,7 +59,7 @@
     public List<Project> selectPageable(PageReqCondition<String> pageReqCondition) {
         // Newest edits come first. The raw LIMIT offset,count form means an offset of 20 with a
         // page size of 10 reads rows 21 to 30.
-        return baseMapper.selectList(nameLike(pageReqCondition).orderByDesc(Project::getEditTime)
+        return baseMapper.selectList(searchFilter(pageReqCondition).orderByDesc(Project::getEditTime)
                 .last("LIMIT " + pageReqCondition.getOffset() + "," + pageReqCondition.getPageSize()));
     }
 
@@ -83,13 +85,17 @@
 
     @Override
     public Long pageCount(PageReqCondition<String> pageReqCondition) {
-        return baseMapper.selectCount(nameLike(pageReqCondition));
+        return baseMapper.selectCount(searchFilter(pageReqCondition));
     }
 
-    private LambdaQueryWrapper<Project> nameLike(PageReqCondition<String> pageReqCondition) {
-        // The LIKE on the name is added only when the condition is not blank, so a blank or null
-        // condition matches every project.
-        return new LambdaQueryWrapper<Project>().like(StrUtil.isNotBlank(pageReqCondition.getCondition()), Project::getProjectName,
-                pageReqCondition.getCondition());
+    private LambdaQueryWrapper<Project> searchFilter(PageReqCondition<String> pageReqCondition) {
+        // The keyword is trimmed first, so a name or code pasted with surrounding spaces still
+        // matches. A blank or null keyword adds no condition, so it matches every project.
+        String keyword = StrUtil.trim(pageReqCondition.getCondition());
+        // Otherwise the keyword is looked for in both the name and the code. The two LIKEs sit in
+        // one nested group, read as (name LIKE ? OR code LIKE ?), so any condition added to the
+        // wrapper later still applies to both of them.
+        return new LambdaQueryWrapper<Project>().and(StrUtil.isNotBlank(keyword),
+                w -> w.like(Project::getProjectName, keyword).or().like(Project::getProjectCode, keyword));
     }
 }
